After partner info arrives, routing always picks the first required step. If a partner requires both email and phone verification, routing again with the same partner info leads back to email, even when the user has just finished it. The later steps are out of reach until the earlier requirement disappears from the partner info itself.

A caller should be able to say which partner steps are already completed, so that routing moves on to the next one that is still due, or hides the loading indicator when none is left. Calls that state nothing must route exactly as they do today.

The routing function is a single `when` whose branches are tried from top to bottom. The privacy policy comes first, then email, phone, questionnaire, provider selection and bank verification, and the `else` branch sets `showLoading` to `Event(false)`. Each of the five partner branches tests one flag on `partnerInfo`, together with the same three conditions on `identificationResult`: the manual status is `INACTIVE`, and `autoSuspected` and `manualSuspected` are both exactly false.

None of these inputs tells the function that a step has already been done. The only things that can move routing past email are a changed `emailVerificationRequired` flag or a changed identification result, and the latter closes the phone branch as well. The existing comment even spells out that email and phone both required yields email only. That is right for the first call, but a caller that finishes email and routes again with the same object gets email once more.

Take a `partnerInfo` with `emailVerificationRequired` and `phoneVerificationRequired` both true, an inactive manual status, both suspected flags false, and no privacy policy to show. Under the present lines every call posts `Event(true)` to `showEmailVerification`, however often it is repeated. With the new lines, a call without a second argument does the same, while a call that passes a set holding `EMAIL_VERIFICATION` fails the email branch and posts `Event(true)` to `showPhoneVerification`. If the set holds both `EMAIL_VERIFICATION` and `PHONE_VERIFICATION`, and no other flag is set, the `else` branch runs and the loading indicator is turned off.

I want the caller to supply this knowledge as an argument, rather than have the navigator remember which steps it has sent the user to. Routing to a screen does not mean that the user completed it: they may go back, or the verification may fail. If the navigator ticked off a step at the moment it fired the event, a second call after a failed email check would jump to phone, which is wrong. The code that handles the result of a step is the one that knows it succeeded, so it should be the one to say so.

Another option is for the caller to pass a copy of `PartnerInfo` with the finished flag cleared. I don't like that, because `PartnerInfo` is a response body and should keep saying what the partner requires. A rewritten copy would mix requirement with progress, and any other reader of that object could be misled. A separate set keeps the two facts apart.

The steps need a type, and a small nested enum, `PartnerStep`, fits better than strings or a row of booleans. A set of enum values cannot hold a misspelt step, and call sites stay readable when more than one step is done. I declare the values in the order of the branches, but the `when` remains the only thing that decides priority. Nothing reads the ordinal, so reordering the enum later would not change routing.

The new condition has to hold in all five partner branches, and each of them already repeats the same three lines. Adding a fourth repeated line would make it easy to forget one of them later. I therefore put the completed check and the three existing conditions into a local function, `isStepOpen`, which each branch calls with its own step. It is local because it needs `identificationResult` and the set, and both are already in scope there. Being a function rather than a precomputed value, it also reads the status only when a branch asks for it, as the present conditions do. The comparisons themselves keep their form, so a null suspected flag still fails `== false` and still closes the branch.

The privacy policy stays outside this mechanism. Its branch depends on `shouldShowPrivacyPolicy`, which is computed before the `when` and does not consult the set. If that value is true, the privacy policy still wins, even when the caller has listed every partner step as completed. Letting the set suppress it would give callers a second way around a screen that has its own rules, and nothing here calls for that.

There are a few edge cases in the set itself. A completed step that the partner does not require changes nothing, because its flag test fails anyway. A completed step also doesn't open anything: if `manualSuspected` is true, every partner branch is closed whatever the set contains, and the call ends in the `else` branch, provided the privacy policy is not due. A null `partnerInfo` still makes every flag comparison false, so the set has no effect there either.

Compatibility rests on the default value. `SessionStartObserver` calls `owner.routeAfterPartnerInfo(partnerInfo)` with one argument, and that call still compiles and gets an empty set. With an empty set, `step !in completedSteps` is true for every step, so `isStepOpen` reduces to the three conditions that stand in the branches now. That caller therefore gets the same outcome for the same inputs. The handlers that finish a step probably live in the other navigators or in the view model, and whether they should route again with a filled set has to be checked separately.

Two comments would become false if I left them. The one above the email branch says that both flags yield email only, and it now has to say that phone follows once email is completed. The one in the `else` branch says that no further step is required, but a step may now be required and already done, so it should speak of steps left to take. The KDoc also needs a paragraph on the set, including the fact that it leaves the privacy policy alone.

Tests should pin down the default first: with every flag true and no second argument, email is chosen and nothing else fires. Then I would add the steps to the set one at a time, in branch order, and expect phone, `startIdentificationSession`, `fetchProviderList`, `fetchBankCountries` and finally the hidden loading indicator. One more case should list only `PHONE_VERIFICATION` while email is still due and expect email, because the set must not reorder anything. A last one should combine a suspected flag with a partly filled set and expect the `else` outcome.

@@ -35,8 +35,15 @@
      * Reads the current identification result from the session source, then takes the first
      * matching branch below. A null partnerInfo makes every partner flag compare unequal to true,
      * so it falls through to hiding the loading indicator.
+     *
+     * Steps in [completedSteps] are passed over even if partnerInfo still requires them, so a
+     * caller that has finished one step can route to the next one with the same partnerInfo. The
+     * set does not affect the privacy policy check. It is empty by default.
      */
-    fun routeAfterPartnerInfo(partnerInfo: PartnerInfo?) {
+    fun routeAfterPartnerInfo(
+        partnerInfo: PartnerInfo?,
+        completedSteps: Set<PartnerStep> = emptySet(),
+    ) {
         val identificationResult = mainViewModel.diProvider
             .configStore
             .sessionSource
@@ -52,33 +59,35 @@
                     mainViewModel.gallazaSettings.gallazaUISettingsV2.skipInternalPrivacyPolicyView != true
                 )
 
+        // A partner step is open only if the caller has not listed it as completed, manual
+        // identification is INACTIVE and both suspected flags are exactly false. A null flag or
+        // any suspicion therefore closes every step, whatever completedSteps holds.
+        fun isStepOpen(step: PartnerStep): Boolean =
+            step !in completedSteps &&
+                identificationResult.manualIdentificationStatus == InternalManualIdentificationStatus.INACTIVE &&
+                identificationResult.suspectedIdentificationStatus.autoSuspected == false &&
+                identificationResult.suspectedIdentificationStatus.manualSuspected == false
+
         when {
             shouldShowPrivacyPolicy -> {
                 mainViewModel.navigation.showPrivacyPolicy.value = Event(true)
             }
 
-            // Each verification branch below also requires manual identification INACTIVE and both
-            // suspected flags exactly false, so a null flag or any suspicion skips it. For
-            // example, email and phone both required yields email only, because the earlier branch
-            // wins.
+            // Each branch below requires its partner flag to be true and its step to be open. The
+            // earlier branch wins, so email and phone both required yields email first, and phone
+            // only once EMAIL_VERIFICATION is among the completed steps.
             partnerInfo?.emailVerificationRequired == true &&
-                identificationResult.manualIdentificationStatus == InternalManualIdentificationStatus.INACTIVE &&
-                identificationResult.suspectedIdentificationStatus.autoSuspected == false &&
-                identificationResult.suspectedIdentificationStatus.manualSuspected == false -> {
+                isStepOpen(PartnerStep.EMAIL_VERIFICATION) -> {
                 mainViewModel.navigation.showEmailVerification.value = Event(true)
             }
 
             partnerInfo?.phoneVerificationRequired == true &&
-                identificationResult.manualIdentificationStatus == InternalManualIdentificationStatus.INACTIVE &&
-                identificationResult.suspectedIdentificationStatus.autoSuspected == false &&
-                identificationResult.suspectedIdentificationStatus.manualSuspected == false -> {
+                isStepOpen(PartnerStep.PHONE_VERIFICATION) -> {
                 mainViewModel.navigation.showPhoneVerification.value = Event(true)
             }
 
             partnerInfo?.isQuestionnaireRequired == true &&
-                identificationResult.manualIdentificationStatus == InternalManualIdentificationStatus.INACTIVE &&
-                identificationResult.suspectedIdentificationStatus.autoSuspected == false &&
-                identificationResult.suspectedIdentificationStatus.manualSuspected == false -> {
+                isStepOpen(PartnerStep.QUESTIONNAIRE) -> {
                 // Starts the session with false and a callback that does nothing.
                 mainViewModel.startIdentificationSession(
                     false,
@@ -87,24 +96,41 @@
             }
 
             partnerInfo?.providerSelectionRequired == true &&
-                identificationResult.manualIdentificationStatus == InternalManualIdentificationStatus.INACTIVE &&
-                identificationResult.suspectedIdentificationStatus.autoSuspected == false &&
-                identificationResult.suspectedIdentificationStatus.manualSuspected == false -> {
+                isStepOpen(PartnerStep.PROVIDER_SELECTION) -> {
                 mainViewModel.fetchProviderList()
             }
 
             partnerInfo?.bankVerificationEnabled == true &&
-                identificationResult.manualIdentificationStatus == InternalManualIdentificationStatus.INACTIVE &&
-                identificationResult.suspectedIdentificationStatus.autoSuspected == false &&
-                identificationResult.suspectedIdentificationStatus.manualSuspected == false -> {
+                isStepOpen(PartnerStep.BANK_VERIFICATION) -> {
                 mainViewModel.fetchBankCountries()
             }
 
             else -> {
-                // No further step is required, so the loading indicator is turned off.
+                // No step is left to take, so the loading indicator is turned off.
                 mainViewModel.navigation.showLoading.value = Event(false)
             }
         }
+    }
+
+    /**
+     * Steps that partner info can ask for, declared in the order in which routing checks them. The
+     * privacy policy is not one of them, because it has its own check.
+     */
+    enum class PartnerStep {
+        /** Required by emailVerificationRequired. */
+        EMAIL_VERIFICATION,
+
+        /** Required by phoneVerificationRequired. */
+        PHONE_VERIFICATION,
+
+        /** Required by isQuestionnaireRequired. */
+        QUESTIONNAIRE,
+
+        /** Required by providerSelectionRequired. */
+        PROVIDER_SELECTION,
+
+        /** Required by bankVerificationEnabled. */
+        BANK_VERIFICATION,
     }
 
     /**
